Tests can read what a screen shows through the shared base class, but cannot act on it. To tap a button, an offer row or a dialog choice, each test has to find the view by id and click it itself. The base class should let a test click a shown element by its visible text and fail clearly if that text is missing, appears more than once, or cannot be clicked.

The base class already walks a view tree in `shownTexts`. It skips any view that is not `VISIBLE`, together with its subtree. It collects the non-empty text of every `TextView` in layout order. Tests compare that list against expected strings, for example the two messages in the message list or the saved offers in `offer_list`. The walk gives back only strings, so the views behind them are lost. A test that wants to press "Submit" or pick an offer row must look the view up by id and call `performClick` itself. It then also has to run the main looper so the click's effects land. That duplicates work in every test. It also ties tests to ids when the visible text is what the user actually acts on.

I want one helper, `clickShown(root, text)`, that works from the same idea of "shown" as `shownTexts`. The cleanest way is to move the walk into a private collector, `shownTextViews`, that gathers the `TextView` objects themselves. `shownTexts` then maps them to strings, and the click helper filters them by exact text. Another option is a second, near-copy of the recursion for the click. Two walks could drift apart on visibility or on empty-text rules, and then a test might click something it would never see in `shownTexts`. Sharing one walk keeps the two helpers in agreement. `shownTexts` keeps its signature, its order and its results. A view is still included only if it and all its ancestors up to the root are visible and its text is non-empty.

The matching is strict on purpose. If no shown view carries the text, or more than one does, `assertEquals` on the match count fails. Its message names the text, so a test never clicks the wrong one of two identical labels. Plain `TextView`s inside a row are often not clickable themselves. So the helper climbs from the match to its nearest clickable ancestor. It stops at the root or when the parent is no longer a `View`, as at the decor view. If nothing on that path is clickable, `assertTrue` fails with "nothing clickable at" and the text. It does not call a `performClick` that would silently do nothing. After the click it idles the main looper, as `waitUntil` does, so listeners and posted work run before the test looks again. Background work still needs `waitUntil`.

Here is an example. For a layout with a visible `Button` "Submit" and a `TextView` "Open A once.", `shownTexts` returns ["Submit", "Open A once."] both today and afterwards. `clickShown(root, "Submit")` clicks the button directly, since a `Button` is clickable. `clickShown(root, "Open A once.")` inside a clickable row layout clicks the row. `clickShown(root, "Gone")` fails, expecting 1 shown view and finding 0.

The only extra import is the static `assertEquals` from JUnit, next to `assertTrue`. A test for this should pin down a few cases: clicking a hidden view's text fails, duplicate labels fail, and a click on a child label reaches its clickable parent.

@@ -1,5 +1,6 @@
 package com.quaveto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,38 @@
 	/** The texts of the shown TextViews below view, in layout order. */
 	public static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView shown : shownTextViews(view, new ArrayList<TextView>()))
+			texts.add(shown.getText().toString());
+		return texts;
+	}
+
+	/**
+	 * Clicks the one shown TextView below root whose text is text, or its nearest clickable
+	 * ancestor within root, and runs the main looper.
+	 */
+	public static void clickShown(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView shown : shownTextViews(root, new ArrayList<TextView>()))
+			if (shown.getText().toString().equals(text))
+				matches.add(shown);
+		assertEquals("shown views with text " + text, 1, matches.size());
+		View target = matches.get(0);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("nothing clickable at " + text, target.isClickable());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds the shown TextViews with text below view to shown, in layout order. */
+	private static List<TextView> shownTextViews(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE)
-			return texts;
+			return shown;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+				shownTextViews(((ViewGroup) view).getChildAt(i), shown);
+		return shown;
 	}
 }
